The start runner follows only one path forward: each activity a screen starts is built on top, but the one that started it is never paused or stopped, and once an activity finishes the run ends with "the app finished", even when on a device the activity below would come back. Flows that open a screen and return, such as settings, a picker or a login, cannot be walked through. Press lists have no way to press the system Back key either. The runner should keep a task back stack with proper lifecycle, honour clearing starts, and allow Back presses.

Today the runner takes the launch intent and, for up to 12 screens, builds an activity from it with `Robolectric.buildActivity(type, intent).setup().get()`. It shows that activity and plays the press list against it. At the end of each screen it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If there is none, it prints either "the app finished" or "stays on" and the loop ends, because the loop condition is `intent != null && screen <= 12`. Only the `Activity` is kept. The controller is thrown away, so nothing can drive the activity's lifecycle afterwards.

That is a straight line, and apps are not straight lines. Take a launcher A that starts B without finishing itself. A is left resumed, as if still in front, while B is built and shown. When B finishes, for example because a "done" button calls `finish()`, the loop sees `isFinishing()` and no next intent. It prints "the app finished", although on a device A would be restarted and shown again. The runner therefore cannot capture any round trip: open settings and come back, sign in and return, pick something and return. The numbered pictures stop exactly where the app's main screen would reappear.

There is a second, quieter gap. Android pauses and stops an activity that goes under another and destroys one that finishes. The runner does neither, so `onPause` and `onStop` code never runs, and any state an app saves or releases there is never exercised. Once earlier activities are kept alive, this starts to matter for what the screens show.

So the runner should keep the controllers, not just the activities, in a deque that stands for the task's back stack, with the latest first. That matches `ArrayDeque`'s `push` and `poll` at the head. When a screen ends with a started intent, the starter is paused and stopped. If it is finishing, which is the usual splash-then-main pattern, it is destroyed. Otherwise it is pushed below. When a screen ends with the activity finishing and nothing started, it is paused, stopped and destroyed, and the next controller is polled from the stack. If there is one, it gets `restart().resume()` and becomes the next screen without any intent. Only when the stack is empty does the runner print "the app finished". The "stays on" case is unchanged.

I use `restart()` followed by `resume()` and not `restart().start().resume()`. Robolectric's `restart()` invokes the activity's `performRestart`, which on the platform already runs the start step as well, so calling `start()` again would start the activity twice. The loop now needs a second way in. It runs while there is an intent to build or a controller that has come back, so the condition becomes `(intent != null || controller != null) && screen <= 12`. The local that held the class being built is renamed `started`, and `type` comes from the activity itself. Both the picture names and the "stays on" message keep working for a returning activity this way.

Intent flags also matter once there is a stack. A sign-out that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` must not leave the old main screen waiting below. Otherwise finishing the login screen would bring back a screen that Android had destroyed. The platform honours CLEAR_TASK only together with NEW_TASK, so I check both bits. For `FLAG_ACTIVITY_CLEAR_TOP` I look down the stack for the latest activity of the started class. If I find one, everything down to and including it is destroyed, because without singleTop Android finishes that instance and makes a new one. If I find none, nothing is cleared. The clearing runs after the starter has been pushed, so a starter of the same class is cleared too, as on a device. Each cleared activity is printed with an indented "cleared" line, so the log explains why a later Back does not land where one might expect.

Keeping activities alive brings a dialog problem into view. The screen root is the top dialog in `ShadowDialog.getShownDialogs()` that is still showing. That list is global, and a dialog left up by an activity that is now stopped below would be taken for the current screen's dialog. Its picture would be drawn over the wrong activity, and presses would be looked up in it. The choice should be limited to dialogs whose context leads back to the current activity. I unwrap `ContextWrapper`s down to an `Activity`, since dialog contexts are usually theme wrappers around the activity. I do not use `Dialog.getOwnerActivity()`, because it is reliably set only for managed dialogs. A dialog whose context leads to no activity at all is still accepted, so the current behaviour holds in that case.

Without a way to press Back, the return path can only be reached by an in-app button that finishes. So the press list gets a reserved entry, `@back`. It follows the `@sms` convention that `@` marks something that is not a view id, which means an app view that really has the id "back" can still be clicked as before. The key goes where a device sends it. A showing dialog gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`, which normally finishes it or lets an AndroidX dispatcher handle it. After that the same `idle()` and the same break check run as for a click. If the activity finished, the outer loop brings the one below back. If a dialog was dismissed, the next round finds no showing dialog and shows the activity again. An entry of "@back" contains no "=", so `text` stays null and the id and text parsing is untouched. I only wrap the existing lookup, type and click branch in the else arm.

Here is an example. Take a launcher `MainActivity` whose button `settings` starts `SettingsActivity`, and run with press set to `settings,@back`. Today, after "press settings" the runner shows SettingsActivity. Then "press back" is not understood: it looks up an id named "@back", prints "(not on this screen)" and ends with "stays on SettingsActivity". With the change, Main is paused, stopped and pushed. Settings is shown as picture 02. `@back` finishes it, the runner prints "back to MainActivity" and saves Main again as picture 03, with its texts and any toast shown on return.

A second example is a splash screen that starts Main and calls `finish()` in the same breath. Today that gives splash, then Main. With the change it gives the same two screens, because the finishing splash is destroyed and not pushed, so a later Back on Main ends the run with "the app finished". The number of screens stays capped at 12. A return now counts as a screen, so a long back-and-forth still cannot loop forever.

A few edge cases follow. The class lookup still returns early with "reached … (not in the build yet)" for a started activity whose class is missing, and activities left on the stack are then simply abandoned with the run. Robolectric tears the environment down afterwards, so I do not destroy them in the `finally`. The started-activity list in Robolectric is probably shared across activities through the instrumentation, as it already is for the existing `peekNextStartedActivity` check, so consuming the next intent from whichever activity is on top still reads the right one.

The class Javadoc describes the run as a chain of started activities and lists the press syntax, so it has to explain the back stack, the two clearing flags and the `@back` entry. The new imports are `ContextWrapper` for the dialog owner walk and Robolectric's `ActivityController` for the stack.

To check this, a run with a press list that goes forward and then uses `@back` should produce a picture of the first activity again after the second, and print "back to". A Back with a dialog up should show the activity underneath on the next screen and keep the same activity. A start with CLEAR_TASK followed by Back should end with "the app finished" and not return to a cleared screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -38,10 +40,15 @@
 
 /**
  * The start: runs the program as Android does, under Robolectric. PianoApplication, then the
- * manifest's launcher activity, then each activity that a screen starts. It saves a picture of each
+ * manifest's launcher activity, then each activity that a screen starts. As in a task, an activity that
+ * starts another and stays open is stopped and kept below it; when the top one finishes, the one below
+ * comes back (restarted and resumed) as the next screen, and the app has finished only when the last one
+ * has. A start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK drops the whole task, one with
+ * FLAG_ACTIVITY_CLEAR_TOP the activities down to the latest of the started class. It saves a picture of each
  * screen (target/screens, numbered in order) and prints its visible texts and toast. -Dpress=id1,id2 clicks
  * those views in order; an entry id=text types the text into that field instead (the text @sms
- * stands for the last SMS code the stand-in logged). Not a test: surefire runs it only when asked
+ * stands for the last SMS code the stand-in logged), and the entry @back presses the system Back key
+ * (on the dialog showing, else on the activity). Not a test: surefire runs it only when asked
  * by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +75,30 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int shot = 0, toasts = 0;
+        // The task's back stack: the activities stopped under the one showing, the latest first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // The activity to show next when no intent starts one (the one below, come back).
+        ActivityController<? extends Activity> controller = null;
         try {
-            for (int screen = 1; intent != null && screen <= 12; screen++) {
-                Class<? extends Activity> type;
-                try {
-                    type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    System.out.println("reached " + intent + " (not in the build yet)");
-                    return;
-                }
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            for (int screen = 1; (intent != null || controller != null) && screen <= 12; screen++) {
+                if (intent != null) {
+                    Class<? extends Activity> started;
+                    try {
+                        started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException e) {
+                        System.out.println("reached " + intent + " (not in the build yet)");
+                        return;
+                    }
+                    controller = Robolectric.buildActivity(started, intent).setup();
+                }
+                Activity activity = controller.get();
+                Class<? extends Activity> type = activity.getClass();
                 idle();
                 while (true) {
-                    // The top dialog still showing (a loading dialog may have come and gone since).
+                    // The top dialog of this activity still showing (a loading dialog may have come and gone
+                    // since, and an activity stopped below may still have one up).
                     Dialog dialog = null;
-                    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) dialog = d;
+                    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && (owner(d) == null || owner(d) == activity)) dialog = d;
                     View root = dialog != null
                             ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                     String name = String.format("%02d-%s%s", ++shot, type.getSimpleName(),
@@ -99,17 +115,42 @@
                     }
                     if (presses.isEmpty()) break;
                     String id = presses.poll(), text = id.contains("=") ? id.substring(id.indexOf('=') + 1) : null;
-                    if (text != null) id = id.substring(0, id.indexOf('='));
-                    if ("@sms".equals(text)) text = smsCode(server);
-                    View target = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-                    System.out.println((text == null ? "press " + id : "type " + text + " into " + id) + (target == null ? " (not on this screen)" : ""));
-                    if (target == null) break;
-                    if (text != null) ((TextView) target).setText(text); else target.performClick();
+                    if ("@back".equals(id)) {
+                        // The system Back key: it goes to the dialog showing, if any, else to the activity.
+                        System.out.println("press back" + (dialog != null ? " on " + dialog.getClass().getSimpleName() : ""));
+                        if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
+                    } else {
+                        if (text != null) id = id.substring(0, id.indexOf('='));
+                        if ("@sms".equals(text)) text = smsCode(server);
+                        View target = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                        System.out.println((text == null ? "press " + id : "type " + text + " into " + id) + (target == null ? " (not on this screen)" : ""));
+                        if (target == null) break;
+                        if (text != null) ((TextView) target).setText(text); else target.performClick();
+                    }
                     idle();
                     if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) break;
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) System.out.println(activity.isFinishing() ? "the app finished" : "stays on " + type.getSimpleName());
+                if (intent != null) {
+                    // As on a device, the starter is stopped under the new one, or gone if it finished
+                    // on starting it; the start may then clear activities below.
+                    controller.pause().stop();
+                    if (activity.isFinishing()) controller.destroy(); else below.push(controller);
+                    clear(below, intent);
+                    controller = null;
+                } else if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                    controller = below.poll();
+                    if (controller == null) {
+                        System.out.println("the app finished");
+                    } else {
+                        System.out.println("back to " + controller.get().getClass().getSimpleName());
+                        controller.restart().resume();
+                    }
+                } else {
+                    System.out.println("stays on " + type.getSimpleName());
+                    controller = null;
+                }
             }
         } finally {
             server.stop();
@@ -121,6 +162,39 @@
         String code = "";
         for (String line : server.log()) if (line.startsWith("SMS to ")) code = line.substring(line.length() - 6);
         return code;
+    }
+
+    /**
+     * Clears from the back stack what a start asks to, destroying each activity: the whole task for
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK; for FLAG_ACTIVITY_CLEAR_TOP, the activities down to
+     * and with the latest of the started class (Android makes that one anew), or none if there is no such one.
+     */
+    private static void clear(Deque<ActivityController<? extends Activity>> below, Intent intent) {
+        int flags = intent.getFlags(), drop = 0;
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & task) == task) {
+            drop = below.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> c : below) {
+                depth++;
+                if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    drop = depth;
+                    break;
+                }
+            }
+        }
+        for (; drop > 0; drop--) {
+            Activity gone = below.pop().destroy().get();
+            System.out.println("  cleared " + gone.getClass().getSimpleName());
+        }
+    }
+
+    /** The activity a dialog was made with, through the theme wrappers round its context; null if none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Runs what is due, lets the app's network replies arrive, then lets time pass up to 2 s. */
